The weekly clean-up of stored push message exceptions judges an entry only by its first receipt. A message that keeps arriving is therefore dropped a week after it first came in, together with its count and its list of receipt times, although it is still active. Callers should also be able to clean up only those entries whose most recent receipt lies a week or more away, and learn how many entries were removed. The existing clean-up must keep its present behaviour, and already stored entries must work with both without conversion.

The purge reads received_time for each row and hands the entire string to SimpleDateFormat. That string can hold several times joined by a semicolon, because recordExceptions appends each new receipt to the path it read back. Since parse accepts a parsable prefix, everything after the first time is ignored. The age of an entry is therefore always the distance between now and its first receipt, however many receipts follow.

That is a sensible rule for a hard limit on how long an entry lives, but it is the wrong measure for finding entries nobody needs any more. This store exists to show that a message arrives repeatedly, and a message repeating for more than a week is probably the most interesting one it holds. Under the present rule that row disappears while the message is still coming in, and its count goes with it. The next receipt then probably starts a fresh tally.

A concrete case: the clock says 2024-03-09 12:00:00 and a row holds "2024-03-01 10:00:00;2024-03-09 09:00:00". Today only the first time is parsed, the age is eight days and two hours, or 698400000 ms, which is at least 604800000, so the row is deleted. Judged by its latest receipt the same row is three hours old, or 10800000 ms, and stays. A row holding just "2024-03-01 10:00:00" is eight days old either way and goes under both rules.

The data needed is already stored, so I don't have to touch the table or the way receipts are written. I add purgeQuietExceptions, which dates each entry by the last element of the list. I considered simply switching purgeOldExceptions over to the latest receipt, but callers of that method would then silently keep rows that are deleted today, and a message arriving every few days would never age out. Whether that is wanted is the caller's decision, so the old method keeps its name, its void return and its rule, and the new behaviour is something one asks for.

Both methods share the same scan, so I move the loop into a private purgeExceptions with a boolean saying which receipt counts. Copying the loop would give two places where the cursor handling and the threshold could drift apart. A boolean would be unclear on a public method, but here only the two public entry points pass it, and their names carry the meaning. For the old rule the complete string still goes to parse exactly as before, so its prefix behaviour is not disturbed.

Picking the latest receipt is a small helper, latestReceipt, which takes the text after the last separator. With "A;B;C" it yields "C". With a single time there is no separator, lastIndexOf gives -1, and adding one makes the substring start at 0, so the full value comes back. That means first-time entries need no special branch. Splitting the string into an array would also work, but it builds every element only to use one, and these lists grow with each receipt.

The separator now matters in two directions: recordExceptions writes it and the purge has to find it. I give it a named constant used on both sides, so that one cannot change without the other. The date pattern has the same problem already. There is a dateFormatPattern constant, yet its comment admits that the pattern is written out literally in both places and must be kept in step. As I am making the reading side depend more on that agreement, I let both sides use the constant and correct the comment. The values are identical, so stored text looks the same as today.

The week itself becomes retentionMillis, still 604800000, shared by both rules. I don't offer a configurable period: nothing here suggests a need for one, and it would raise questions about zero or negative values. The comparison stays at least, so an entry exactly seven days away is removed. It also stays absolute, so a receipt dated a week or more into the future qualifies as well, which catches rows written while the device clock was wrong.

The present loop already increments a purged counter that never leaves the method. For the new method the number is useful, because it tells a caller whether the clean-up did anything. I move the counter outside the outer try so it can be returned after the catch. If a row fails to parse, the scan ends there, as the existing comment says, and the result is the number handled up to that point. The counter follows the call to deleteByUpdateId and doesn't inspect any outcome of it, so I describe it as entries handed over for deletion. purgeOldExceptions discards the number and remains void.

Odd data deserves a thought. A null received_time makes parse throw under the old rule, and makes lastIndexOf throw under the new one; both are ordinary exceptions raised at the same point in the loop, so they end the scan in the same way. After a clock correction the last element may be earlier than the first. I still take the last one, because it is the receipt recorded most recently, and sorting the times would let one wrong future timestamp decide the age.

Tests should fix the difference between the two rules: a row with an eight-day-old first receipt and a recent last one is deleted by purgeOldExceptions and kept by purgeQuietExceptions, with a result of 0. A row with one eight-day-old receipt is deleted by both, and the quiet variant returns 1. A row whose receipts are all older than a week should also go under the new rule, which shows that the last element really is parsed rather than merely being present.

I would add a case with two expired rows around a fresh one, expecting 2 and the fresh row intact, and one where an unreadable time follows an expired row, expecting 1. A round trip through recordExceptions, with a second receipt for the same id, should confirm that the stored list still uses the semicolon and that its tail is readable by the new purge.

@@ -5,6 +5,8 @@
  * into a JSON list for ErrorCodes.reportResult. countReported flags those same rows with report 1,
  * and clearReported deletes rows with that flag. purgeOldExceptions and loadExceptions scan every
  * row; purgeOldExceptions drops entries whose first receipt lies a week away from now.
+ * purgeQuietExceptions scans the same way but goes by the latest receipt, so a message that still
+ * arrives keeps its entry, and it returns how many entries it removed.
  */
 package com.zenlalio.android.app.update.daba;
 
@@ -26,10 +28,20 @@
 public class ExceptionMsgStore
 {
     /**
-     * The same pattern is written out literally in recordExceptions and purgeOldExceptions; both
-     * must stay in step so that stored times parse back.
+     * Used both to write receipt times in recordExceptions and to read them back when purging, so
+     * that stored times parse back.
      */
     private static final String dateFormatPattern = "yyyy-MM-dd kk:mm:ss";
+
+    /**
+     * Stands between the receipt times of one entry, which are kept in the order they were recorded.
+     */
+    private static final String receivedTimeSeparator = ";";
+
+    /**
+     * Distance from now, in milliseconds, at which a receipt expires: 7 × 24 × 3600 × 1000.
+     */
+    private static final long retentionMillis = 604800000L;
 
     public static boolean recordExceptions(final PushMsgExceptionDB pushMsgExceptionDB, final Vector<UpdateSettings> vector) {
         boolean b = false;
@@ -44,7 +56,7 @@
             while (iterator.hasNext()) {
                 final UpdateSettings updateSettings = iterator.next();
                 final Long createTime = updateSettings.getCreateTime();
-                final String string = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
+                final String string = DateFormat.format(dateFormatPattern, System.currentTimeMillis()).toString();
                 // getException always returns an object, and its task id is set only when a row
                 // with this id exists, which the check below relies on.
                 final DownloadInfo exception = pushMsgExceptionDB.getException(createTime);
@@ -55,7 +67,7 @@
                     // "A;B;C". The report flag is carried over unchanged, so a row that is already
                     // reported stays reported.
                     final int i = exception.getChunkCount() + 1;
-                    final String string2 = exception.getPath() + ";" + string;
+                    final String string2 = exception.getPath() + receivedTimeSeparator + string;
                     final int progress = exception.getProgress();
                     pushMsgExceptionDB.updateException(createTime, i, string2, progress);
                 } else {
@@ -162,8 +174,25 @@
     }
 
     public static void purgeOldExceptions(final PushMsgExceptionDB database) {
-        try {
-            int purged = 0;
+        // Goes by the first receipt, so an entry is dropped after a week even if its message still
+        // arrives.
+        purgeExceptions(database, false);
+    }
+
+    /**
+     * Drops only entries whose latest receipt lies a week or more away from now. Messages that
+     * still arrive keep their count and their receipt times, however old the first receipt is.
+     *
+     * @return the number of entries handed to the database for deletion; if a row cannot be read,
+     *         the number up to that row
+     */
+    public static int purgeQuietExceptions(final PushMsgExceptionDB database) {
+        return purgeExceptions(database, true);
+    }
+
+    private static int purgeExceptions(final PushMsgExceptionDB database, final boolean byLatestReceipt) {
+        int purged = 0;
+        try {
             Cursor cursor = database.queryAll();
             try {
                 // A parse or read failure on any row ends the whole purge, and later rows are left
@@ -172,12 +201,14 @@
                     final long long1 = cursor.getLong(cursor.getColumnIndex("updateid"));
                     final String string = cursor.getString(cursor.getColumnIndex("received_time"));
                     // received_time may hold several times joined by ';'. DateFormat.parse(String)
-                    // accepts a parsable prefix, so only the first receipt time counts toward age.
-                    final long time = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(string).getTime();
-                    // Entries older than seven days are removed.
-                    if (Math.abs(System.currentTimeMillis() - time) >= 604800000L) {
-                        // The threshold is 7 × 24 × 3600 × 1000 ms, and because the difference is
-                        // absolute, a time more than that far in the future also qualifies.
+                    // accepts a parsable prefix, so passing the whole list dates the entry by its
+                    // first receipt.
+                    final String receipt = byLatestReceipt ? latestReceipt(string) : string;
+                    final long time = new SimpleDateFormat(dateFormatPattern).parse(receipt).getTime();
+                    // Entries whose chosen receipt is at least seven days old are removed.
+                    if (Math.abs(System.currentTimeMillis() - time) >= retentionMillis) {
+                        // Because the difference is absolute, a time that far in the future also
+                        // qualifies.
                         database.deleteByUpdateId(Long.valueOf(long1));
                         purged++;
                     }
@@ -193,5 +224,14 @@
             }
         }
         catch (Exception e2) {}
+        return purged;
+    }
+
+    /**
+     * Returns the receipt time that was appended last. An entry with a single receipt holds no
+     * separator and comes back whole; for example, "A;B;C" gives "C" and "A" gives "A".
+     */
+    private static String latestReceipt(final String receivedTimes) {
+        return receivedTimes.substring(receivedTimes.lastIndexOf(receivedTimeSeparator) + 1);
     }
 }
